The page view works, but its code repeats itself in ways that make it harder to change safely. The constructor inflates and appends the caption and the content with the same two steps written out twice. It also resets counters that already start at zero. The measuring code copies the stored page size into locals, overwrites its own parameters and builds the same kind of exact spec three times. I want this tidied so each step is written once and the measuring logic reads as "caption first, content gets the rest". Layout results, child order and the public methods must stay exactly as they are.

The constructor of PagedView does two near-identical things in a row. It calls inflater.inflate with attachToRoot false and then addView, once for captionResId and once for contentResId. The only differences are the resource id and the cast of the caption to RelativeLayout. The comment about keeping the layout's own params applies to both calls but sits above only the first. Anyone adding a third part, such as a footer, would have to copy the pair again and remember that the order of the addView calls decides what sits on top.

The constructor also ends by assigning index_, width_ and height_ to 0. These are plain non-final int fields, so Java already starts them at 0. The assignments add nothing, and they make it look as if zero were a chosen default rather than the language's. The comment in onMeasure says that width_ and height_ are 0 until setPageDimension is called, and it stays true without them.

onMeasure is the larger awkwardness. It copies width_ and height_ into locals named width and height and overwrites both incoming spec parameters with exact specs. It reassigns heightMeasureSpec a second time for the content. At the end it calls setMeasuredDimension with width_ and height_ rather than the locals it just made. So the method mixes two names for the same values, and the parameters it receives are thrown away by overwriting rather than by simply not being used. The pattern MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY) appears three times. It is the only kind of spec this page ever passes to measureChild, and the repetition hides that.

My plan has three parts. The inflate-and-append pair becomes one private helper that takes the inflater and a resource id, inflates with this as parent and attachToRoot false, appends the child and returns it. The constructor calls it twice, caption first, and keeps the cast on the caption call. The exact-spec construction becomes a small private static helper that turns a size into an EXACTLY spec. onMeasure then builds the width spec once, measures the caption against the full stored height and measures the content against the stored height minus the caption's measured height. The incoming parameters become final and are no longer touched.

I considered folding the two measureChild calls into a loop over the children, or into a helper that measures a child and returns its height. Both go too far. There are exactly two children and they are treated differently: the caption gets the full height, the content gets the remainder. A loop would need a special case, and a helper would hide the one interesting line. With the spec helper in place, the two calls already read almost like the comment above them.

I also considered replacing width_ and height_ with a single spec pair stored in setPageDimension. That would change what the fields mean while PageView calls setPageDimension just before measuring, and it saves nothing real. The fields stay as they are. setPageDimension only gains final on its parameters, to match every other method in the class, and its body and comment stay.

The LinearLayout.LayoutParams local in the constructor is used once, two calls after it is built. I inline it into setLayoutParams, which keeps the constructor's setup lines together: orientation, padding and params. The values stay MATCH_PARENT, MATCH_PARENT and weight 1, so the PageView that hosts the page sees the same params.

Here is a concrete case under the present lines. Take setPageDimension(600, 1000), vertical padding 20 and a caption that measures 120 high. onMeasure builds a width spec of EXACTLY 600 and measures the caption against EXACTLY 1000. Then it measures the content against EXACTLY 880, and a match_parent content ends up 840 after measureChild takes the padding off. The page reports 600 by 1000. Under the new lines the width spec is exactly(600), the caption spec is exactly(1000) and the content spec is exactly(1000 - 120), which is EXACTLY 880 again. The page still calls setMeasuredDimension(600, 1000). Before setPageDimension is ever called, both versions hand out EXACTLY 0 specs and report 0 by 0.

One edge case I keep as it is: a caption taller than the stored height makes the content spec size negative. That happens today through the same makeMeasureSpec call. Clamping it would change behaviour, so it stays out of this tidy-up. The caption is still measured before its height is read, because the second measureChild call reads captionView_.getMeasuredHeight() inline, after the first call returns.

Child order must not change, because getChildAt positions and the visual stacking depend on it. The helper appends with addView, and the constructor calls it for the caption before the content, so the caption stays at index 0 and the content at index 1. The fields captionView_ and contentView_ are still final and still assigned exactly once in the constructor. The helper returns View, and the caption call keeps its (RelativeLayout) cast, so a caption layout whose root is not a RelativeLayout still fails with a ClassCastException at construction, as it does now. The comment about attachToRoot moves into the helper, where it now covers both parts. The comment about adding the caption first stays in the constructor, where the order is decided.

Callers are unaffected. The fragments use getContentView, getCaptionController and getIndex. PageView calls setPageDimension, getCaptionController and setIndex. The test fragment calls the six-argument constructor. None of these signatures changes, and the new helpers are private. onMeasure keeps its protected override signature. Adding final to its parameters and to those of setPageDimension does not affect overriding or callers.

A test should pin down the measuring arithmetic rather than the structure. After setPageDimension(600, 1000) and a measure pass, the page should report 600 by 1000 whatever specs it is given. The caption should be measured at its wrap_content height. A match_parent content should get the page height minus the caption height minus both vertical paddings, for example 840 in the case above. The test should also check that getChildAt(0) is the caption view and getChildAt(1) is the content view. It should check that getIndex returns 0 on a new page and the set value after setIndex, which covers the removed zero assignments.

@@ -29,50 +29,51 @@
 	//----------------------------------------------------------------------------
 	public PagedView(final LayoutInflater inflater, final PageView pageView, final int contentResId, final int captionResId, final int hPadding, final int vPadding) {
 		super(inflater.getContext());
-		final LinearLayout.LayoutParams pagedParams= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-
 		setOrientation(LinearLayout.VERTICAL);
 		setPadding(hPadding, vPadding, hPadding, vPadding);
-		setLayoutParams(pagedParams);
+		setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
 
 		pageView_= pageView;
-		// Inflated with attachToRoot false so the layout's own params are kept, then added first
-		// so it sits above the content.
-		captionView_= (RelativeLayout)inflater.inflate(captionResId, this, false);
-		addView(captionView_);
-		
-		contentView_= inflater.inflate(contentResId, this, false);
-		addView(contentView_);
+		// The caption is added first so it sits above the content.
+		captionView_= (RelativeLayout)addInflated(inflater, captionResId);
+		contentView_= addInflated(inflater, contentResId);
 		
 		captionController_= new CaptionController();
 		captionController_.setCaptionView(captionView_);
 		captionController_.setListener(this);
-		
-		index_= 0;
-		width_= 0;
-		height_= 0;
 	}
 
 
 	//----------------------------------------------------------------------------
-	@Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// the caption keeps its height, the content gets the rest of the page
-		final int width= width_;
-		// The incoming specs are replaced; until setPageDimension is called, width_ and height_
-		// are 0 and the page measures as 0 by 0.
-		final int height= height_;
-		widthMeasureSpec= MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-		heightMeasureSpec= MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+	private View addInflated(final LayoutInflater inflater, final int resId) {
+		// Inflated with attachToRoot false so the layout's own params are kept, then appended
+		// below the children added before it.
+		final View child= inflater.inflate(resId, this, false);
+		addView(child);
+		return child;
+	}
+
+
+	//----------------------------------------------------------------------------
+	@Override protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+		// The incoming specs are ignored; until setPageDimension is called, width_ and height_
+		// are 0 and the page measures as 0 by 0. The caption keeps its height, the content gets
+		// the rest of the page.
+		final int pageWidthSpec= exactly(width_);
 		// measureChild subtracts this view's padding and applies the child's own layout params, so
 		// a wrap_content caption gets at most the full height.
-		measureChild(captionView_, widthMeasureSpec, heightMeasureSpec);
-		final int captionHeight= captionView_.getMeasuredHeight(); 
+		measureChild(captionView_, pageWidthSpec, exactly(height_));
 		// Worked case: height 1000, caption 120 and vertical padding 20 give an 880 spec, of which
 		// a match_parent content gets 840 after padding.
-		heightMeasureSpec= MeasureSpec.makeMeasureSpec(height-captionHeight, MeasureSpec.EXACTLY);
-		measureChild(contentView_, widthMeasureSpec, heightMeasureSpec);
+		measureChild(contentView_, pageWidthSpec, exactly(height_-captionView_.getMeasuredHeight()));
 		// The page reports exactly the stored size, whatever its children measured.
 		setMeasuredDimension(width_, height_);
+	}
+
+
+	//----------------------------------------------------------------------------
+	private static int exactly(final int size) {
+		return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
 	}
 
 	//----------------------------------------------------------------------------
@@ -105,7 +106,7 @@
 
 
 	//----------------------------------------------------------------------------
-	public void setPageDimension(int width, int height) {
+	public void setPageDimension(final int width, final int height) {
 		width_= width;
 		// Only stored here; PageView.onMeasure calls this just before measuring its children, so
 		// the new size applies in that pass.
